The city search in the exhibitor city list only ignores case. Accents count, so typing "Koln" does not find "Köln" and "Dusseldorf" does not find "Düsseldorf". Someone writing "Giessen" also misses "Gießen". On a phone keyboard the plain spelling is the natural one, so people conclude that a city has no exhibitors. The search should match city names regardless of accents and of the sharp s by default. Screens that need the strict, case-only matching should still be able to ask for it. The list order and which cities are loaded must stay as they are.

Today `queryCities` loads the distinct non-blank cities for the selected topic with a raw SQL query. It then narrows them in Java with a predicate: a city passes when `filter` is null or when `StringUtils.toLowerCase(city)` contains `StringUtils.toLowerCase(filter)`. Lower-casing is the only normalization. The query orders with `COLLATE NOCASE COLLATE LOCALIZED`, so the list is sorted in a locale-aware way, but the search is not.

The search text comes from a phone keyboard, where umlauts and accents take a long press and the sharp s is often missing. People type the plain form. With filter "koln" and a city "Köln", the present lines compare "köln".contains("koln"), which is false, so the city drops out. Through the shared cache the counter then reports one city fewer. Likewise "Giessen" against "Gießen" compares "gießen".contains("giessen"), which is false. The user sees an empty or shortened list for a city that is in the data.

The fix belongs in the predicate, because that is where search text and city meet. I could push the matching into SQL with a LIKE clause. But the present design filters in Java on purpose: the query only depends on the topic, and the filter is applied to the mapped values. SQLite's LIKE does not fold accents anyway. Staying in Java also keeps the SQL string, and the order it produces, exactly as it is.

For folding I use `java.text.Normalizer` with `Form.NFD`, then strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Both come from the standard library and work on Android. The lower-cased text is decomposed, so "ö" becomes "o" plus a combining diaeresis, and the mark is then removed. The sharp s does not decompose, so I spell "ß" as "ss" after stripping the marks. Lower-casing comes first, so a capital sharp s also ends up as "ss".

The same normalization runs on both sides, the city and the search text. Matching is then symmetric. "Köln" typed with the umlaut still finds "Köln", because both sides reduce to "koln". A city stored in decomposed form also matches a precomposed search text, and the other way round. Today that case fails even when the user types the accent.

I considered also transliterating umlauts to "ae", "oe" and "ue". It conflicts with stripping: "Munchen" would no longer match "muenchen", and users type both forms. Stripping the marks is the common expectation and is easy to predict, so I leave transliteration out. Characters that do not decompose, such as "ø" or "ł", still only match themselves. That limit is acceptable, and the helper's comment names the folds it makes.

Strict matching still has a place. A screen may want exact spelling, or someone may prefer the old behaviour when checking data. So the folding is an option. A new constructor takes a boolean `ignoreDiacritics`, and the no-argument constructor passes true. The one place I know that creates this source calls `new CityListSource()`, so that keeps compiling and gets the new, friendlier search. With false, `normalizeForSearch` only lower-cases, which is exactly the comparison the predicate makes today. A small `isIgnoringDiacritics()` getter lets a screen read back which mode a source uses.

The field is final and set in the constructors. The class is serializable with a fixed `serialVersionUID`, and adding a field is a compatible change for Java serialization. An instance stored before the change and restored later would get false, the strict mode. That matches what it did before, so it is harmless.

I also move the normalization of the search text out of the per-city predicate. It now runs once, before the stream, into a local `needle`. The predicate calls `matchesFilter(city, needle)`, which returns true for a null needle. That keeps the "null means the whole list" rule from the field comment. It also avoids decomposing the same search string once per city.

The cache logic in `loadItems` stays as it is. It still compares the raw filter with `TextUtils.equals`. A change from "Köln" to "koln" therefore queries again and yields the same list, which is wasteful but correct. Keying the cache on the normalized text would save that query, but that is a separate concern. `getCounter` still reuses `cities`, or calls `queryCities` when the cache is empty, so the count keeps agreeing with the filtered list without any change there.

An empty search text behaves as before in both modes. Normalizing "" gives "", and every string contains "", so all non-blank cities pass. A null filter still passes everything because `matchesFilter` checks the needle for null first. Paging, the clamping of `toIndex` and the whole-list fallback for a negative offset or non-positive limit are untouched.

Two comments have to follow. The one in `queryCities` says values are dropped when they lack the search text "whatever its case"; it now also has to mention accents when the option is on. The class Javadoc should state that the search ignores accents by default. The helpers get short comments naming exactly what they fold.

A test should cover these cases. With the default constructor, "koln" keeps "Köln", "Giessen" keeps "Gießen", and "DÜSSEL" keeps "Düsseldorf". With `new CityListSource(false)`, "koln" drops "Köln" while "KÖLN" keeps it, the same as the current predicate. A null or empty filter keeps every city in both modes. `normalizeForSearch` can be checked directly: "Gießen" gives "giessen" and "Köln" gives "koln" with folding on, and "köln" with it off.

@@ -22,8 +22,10 @@
 import de.elmenex.module.android.listengine.datasource.ListDataSource;
 
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
@@ -31,7 +33,8 @@
 
 /**
  * Distinct non-blank exhibitor cities for the selected topic. They are loaded once and kept in
- * memory until the search text changes, and paging only slices that list.
+ * memory until the search text changes, and paging only slices that list. By default the search
+ * text matches cities regardless of case and of accents, so "Koln" finds "Köln".
  */
 public class CityListSource implements ListDataSource<String> {
 
@@ -43,6 +46,33 @@
 	 * The search text that cities was loaded for; null for the whole list.
 	 */
 	String filter;
+
+	/**
+	 * Combining marks left behind when a lower-cased text is decomposed.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+"); //$NON-NLS-1$
+
+	/**
+	 * Whether the search ignores accents and the sharp s in addition to case.
+	 */
+	final boolean ignoreDiacritics;
+
+	/**
+	 * Creates a source whose search ignores case, accents and the sharp s.
+	 */
+	public CityListSource() {
+		this(true);
+	}
+
+	/**
+	 * @param ignoreDiacritics
+	 *            whether the search text matches cities regardless of accents, so that "Koln"
+	 *            finds "Köln"; when false only case is ignored.
+	 */
+	public CityListSource(boolean ignoreDiacritics) {
+		this.ignoreDiacritics = ignoreDiacritics;
+	}
 
 	@Override
 	public int getItemLayoutId() {
@@ -117,6 +147,13 @@
 		return CoreUtils.getResString(StringResourceIds.list_has_no_data);
 	}
 
+	/**
+	 * @return whether the search of this source ignores accents and the sharp s.
+	 */
+	public boolean isIgnoringDiacritics() {
+		return ignoreDiacritics;
+	}
+
 	final List<String> queryCities() {
 		ReadOnlyDbHelper<Exhibitor> dbHelper = DbHelperBuilder
 				.of(Exhibitor.class)
@@ -131,17 +168,18 @@
 				getTableName(), "topic", AppSettings.getInstance().selectedTopic);
 		GenericRawResults<String[]> rawResults = dbHelper.rawQuery(query,
 				new String[0]);
+		// The search text is normalized once here rather than for every city; null keeps all.
+		final String needle = filter == null ? null : normalizeForSearch(filter);
 		try {
 			// Each raw row holds one column. Blank values are dropped after mapping, and so are
-			// values without the search text, whatever its case.
+			// values without the search text, whatever its case and, unless disabled, its accents.
 			List<String> data = (List<String>) StreamSupport.stream(rawResults.getResults())
 					.map(CityColumnMapper.getInstance())
 					.filter(CityNotBlankFilter.getInstance())
 					.filter(new Predicate<String>() {
 						@Override
 						public boolean test(String city) {
-							return filter == null || StringUtils.toLowerCase(city)
-									.contains(StringUtils.toLowerCase(filter));
+							return matchesFilter(city, needle);
 						}
 					})
 					.collect(Collectors.toList());
@@ -159,6 +197,32 @@
 		}
 	}
 
+	/**
+	 * Whether a city contains the search text. The search text must already be normalized with
+	 * {@link #normalizeForSearch(String)}; null matches every city.
+	 */
+	final boolean matchesFilter(String city, String normalizedFilter) {
+		if (normalizedFilter == null) {
+			return true;
+		}
+		return normalizeForSearch(city).contains(normalizedFilter);
+	}
+
+	/**
+	 * Lower-cases the text. When diacritics are ignored it also decomposes the text, drops the
+	 * combining marks and spells the sharp s as "ss", so "Gießen" becomes "giessen" and "Köln"
+	 * becomes "koln". Letters that do not decompose, such as "ø", are kept.
+	 */
+	final String normalizeForSearch(String text) {
+		String lower = StringUtils.toLowerCase(text);
+		if (!ignoreDiacritics) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("") //$NON-NLS-1$
+				.replace("\u00df", "ss"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String getTableName() {
 		DatabaseTable annotation = Exhibitor.class
 				.getAnnotation(DatabaseTable.class);
